A gift-effect record holds its gift, user and cp_effect both as raw JSON strings and as parsed objects, but only three setters keep the two in step. A record built through the full constructor has no parsed objects at all. After setGift, setCp_effect_json or a direct write to a string field, the object may be missing or describe an older string. Callers need a dependable way to get objects that match the current strings: getParsedGift, getParsedUser and getParsedCp_effect for one object, and syncParsed for code that reads the public fields. Existing getters, setters, stored strings and userid must behave as they do today.

The record keeps the same information twice. gift_json, user_json and cp_effect_json are the raw strings, and gift, user and cp_effect are the objects made from them. The comment above the strings already calls them the source, and it admits that only the parsing setters keep the objects in step. So the class knows which side is right, but it gives a caller no way to ask for an object that agrees with that side.

There are several ways for the two to drift. The full constructor stores the strings unparsed, and its comment says that the objects stay null until a parsing setter runs. setGift changes the string and leaves gift as it was. setCp_effect_json does the same to cp_effect, although its near twin setCp_effect parses. Finally, the string fields are public, so any code can write one without passing through a method.

These are not idle possibilities. The greendao class for this entity builds records through that constructor, GiftEffectsDbHelper assigns cp_effect_json directly, and ChatViewGiftHelper reads the cp_effect field straight off a record. Whether a stored record reaches that last reader without a parsing setter in between still has to be checked, but nothing in the entity protects it if it does.

Take a record constructed with user_json set to {"userid":"42"} and userid set to "42". Today its user field is null, and the only remedy is to feed the record its own string again through setUser_json. With the new accessor, getParsedUser sees that user_json differs from the remembered source, which is null, parses it, and returns a user whose userid is "42". A second call finds the string and its source equal and returns the same object.

The second example is worse, because it gives a wrong answer and not a missing one. Suppose setGift_json receives string A and setGift then receives a different string B. Today getGift returns B while gift still describes A, and no signal tells the caller so. getParsedGift compares B with the remembered A, parses B and returns the new gift. It also stores that gift in the public field, so later direct readers see it too.

The obvious alternative is to parse in the constructor and in every setter. I decide against it. A query that builds many records would then parse up to three strings for each of them, even for records that nobody displays. Whether GsonUtils.fromJson throws on a malformed string or returns null is something I would have to check, and if it throws, one bad row would start to break the loading of a list that loads today. Eager parsing would also still miss a direct write to cp_effect_json.

Another option is for setGift and setCp_effect_json to clear the object they make stale. That is tempting but risky. A record can carry a gift that was assigned directly, and a caller may serialise that same gift back into the string and go on reading the field. Clearing it would hand that caller a null where an object stands today. So the plain setters stay plain, and the comparison happens when somebody asks.

What makes asking cheap and reliable is remembering, for each object, the string it was last parsed from. A simple dirty flag would not do, because a direct field write cannot raise it. Comparing strings catches every route, since it looks at what the record holds now and does not care how it got there. The cost is an equality check per call, which is small next to parsing.

The three remembered strings have to be transient. The boxEffect field carries a SerializedName annotation, so Gson handles this class itself, and ordinary private fields would turn up as extra keys whenever a record is written out as JSON. With transient, Gson's default treatment leaves them alone in both directions. A record filled by Gson then starts with no remembered source, which is the right state for it.

That gives an edge case to get right. If Gson or other code fills gift directly and gift_json is null, both the string and its source are null, so nothing is stale and getParsedGift returns the assigned object. Once a non-null string is stored beside it, the string wins and the object is replaced by a freshly parsed one at the next request. That follows the rule that the strings are the source, though a caller holding the old object should know that it is no longer the record's own.

The opposite case is a string that is reset to null after it has been parsed. The source is then non-null and the string is null, so the accessor parses again and passes null to GsonUtils.fromJson, exactly as setGift_json does today when it is given null. The result is probably null. I prefer to share that path and not add a special case, so that the accessor and the setter cannot disagree about the same input.

If parsing yields null for a malformed string, the source is still recorded, so the record does not try the same hopeless string on every call. If it throws, the source is not updated and the next request tries again. In the three parsing setters the string is still stored before parsing, and parsing still happens on every call, so their callers get what they get now. The PatchProxy guards in them stay as they are; if a patch takes over a setter, the comparison still reveals any string it stored without parsing.

userid deserves care. setUser_json overwrites it when parsing yields a user, and that remains the job of that setter alone. The accessor does not touch it, because the constructor takes userid as its own argument and a getter that silently changed the value returned by getUserid would be a surprise. For code that reads gift, user and cp_effect as fields, syncParsed brings all three up to date in one call, so such code needs a single extra line in place of rewritten reads.

A test should build a record through the constructor and check that the fields are null, that each accessor returns an object matching its string, and that a second call returns the same instance. It should set one gift string through setGift_json and another through setGift and expect the second from getParsedGift, then write cp_effect_json directly and expect syncParsed to refresh the cp_effect field. It should also pin down that a directly assigned gift with a null string survives, that userid is unchanged after getParsedUser, and that writing the record with Gson shows none of the remembered sources.

@@ -2,8 +2,14 @@
  * Holds one gift-effect record in two forms: raw JSON strings for the gift, user and cp_effect,
  * and objects parsed from those strings. The full constructor and the plain setters store only the
  * strings. setGift_json, setUser_json and setCp_effect also parse through GsonUtils into gift,
- * user and cp_effect. setUser_json also copies the parsed user's id into userid. Callers that need
- * the parsed objects must go through those three setters.
+ * user and cp_effect. setUser_json also copies the parsed user's id into userid.
+ *
+ * The strings are the source. A string can also arrive without being parsed: through the full
+ * constructor, through setGift or setCp_effect_json, or by a direct write to its public field. The
+ * record therefore remembers which string each object was parsed from. getParsedGift, getParsedUser
+ * and getParsedCp_effect compare that with the string held now and parse again only when the two
+ * differ. syncParsed does the same for all three at once, for callers that read the public fields
+ * gift, user and cp_effect directly.
  */
 package com.talvetra.vchat.module_im.entity;
 
@@ -31,8 +37,9 @@
     public boolean extBoolean2;
     public String extJson;
     /**
-     * These raw JSON strings are the source for the gift, user and cp_effect objects, which only
-     * the parsing setters keep in step.
+     * These raw JSON strings are the source for the gift, user and cp_effect objects. Writing one
+     * of them directly leaves its object as it was until the matching getParsed method or
+     * syncParsed runs.
      */
     public String gift_json;
     public String cp_effect_json;
@@ -45,11 +52,24 @@
     public int nums;
     public String comboid;
 
+    /**
+     * The parsed forms of the strings above. They can lag behind those strings, so a caller that
+     * reads them directly should call syncParsed first.
+     */
     public RoomMessage.Gift gift;
     public RoomMessage.User user;
     public RoomMessage.CpEffect cp_effect;
     public LuckGiftInfo luckGiftInfo;
 
+    /**
+     * The string that gift, user and cp_effect were each last parsed from, or null when that object
+     * was never parsed here. Transient, so that Gson neither writes nor fills these fields when it
+     * handles the record itself.
+     */
+    private transient String giftSource;
+    private transient String userSource;
+    private transient String cpEffectSource;
+
     public List<RoomMessage.SvgaDynamicEffect> afterGiftEffects;
 
     public GiftEffectsEntity() {
@@ -62,8 +82,11 @@
     public RoomMessage.GiftEffect boxEffect;
 
     /**
-     * The gift and cp_effect parameters go into gift_json and cp_effect_json unparsed. The gift,
-     * user and cp_effect objects stay null until a parsing setter runs.
+     * The gift and cp_effect parameters go into gift_json and cp_effect_json unparsed, and
+     * user_json is stored unparsed too. The gift, user and cp_effect objects stay null until a
+     * parsing setter, the matching getParsed method or syncParsed runs. Building a record therefore
+     * costs no parsing and does not depend on the strings being well formed. userid is taken as
+     * given and is not compared with the id inside user_json.
      */
     public GiftEffectsEntity(Long dbId, int extInt1, int extInt2, String extString1, String extString2, boolean extBoolean1, boolean extBoolean2, String extJson, String gift, String cp_effect, String user_json, String userid, String desc, String present, String categroy, int nums, String comboid) {
         this.dbId = dbId;
@@ -165,8 +188,9 @@
     }
 
     /**
-     * Returns the raw JSON string, not the parsed Gift. setGift changes only the string and leaves
-     * gift as it was.
+     * Returns the raw JSON string, not the parsed Gift; getParsedGift returns the object. setGift
+     * changes only the string and leaves the gift field as it was. The next call of getParsedGift
+     * or syncParsed notices the new string and parses it.
      */
     public String getGift() {
         return gift_json;
@@ -220,7 +244,17 @@
             return;
         }
         this.cp_effect_json = cp_effect;
-        this.cp_effect = GsonUtils.fromJson(cp_effect, RoomMessage.CpEffect.class);
+        parseCpEffect();
+    }
+
+    /**
+     * Returns the object that cp_effect_json describes, whichever way that string was stored. It
+     * parses only when the string differs from the one cp_effect was last parsed from, and it
+     * leaves the result in the cp_effect field.
+     */
+    public RoomMessage.CpEffect getParsedCp_effect() {
+        refreshCpEffect();
+        return cp_effect;
     }
 
     public String getGift_json() {
@@ -233,7 +267,18 @@
         }
         this.gift_json = gift_json;
         // gift is replaced on every call, so it always follows the most recent string passed here.
-        gift = GsonUtils.fromJson(gift_json, RoomMessage.Gift.class);
+        parseGift();
+    }
+
+    /**
+     * Returns the gift that gift_json describes, whichever way that string was stored. It parses
+     * only when the string differs from the one gift was last parsed from, so repeated calls return
+     * the same object. A gift that was assigned directly is returned as it is for as long as
+     * gift_json does not change.
+     */
+    public RoomMessage.Gift getParsedGift() {
+        refreshGift();
+        return gift;
     }
 
     public String getUser_json() {
@@ -245,7 +290,7 @@
             return;
         }
         this.user_json = user_json;
-        user = GsonUtils.fromJson(user_json, RoomMessage.User.class);
+        parseUser();
         // userid is overwritten only when parsing yields a user; otherwise the earlier userid is
         // kept.
         if (user != null) {
@@ -253,13 +298,23 @@
         }
     }
 
+    /**
+     * Returns the user that user_json describes, whichever way that string was stored. It parses
+     * only when the string differs from the one user was last parsed from. Unlike setUser_json, it
+     * never changes userid, so a userid given to the constructor or to setUserid stays in place.
+     */
+    public RoomMessage.User getParsedUser() {
+        refreshUser();
+        return user;
+    }
+
     public String getCp_effect_json() {
         return cp_effect_json;
     }
 
     /**
-     * Unlike setCp_effect, this setter changes only the string; cp_effect keeps its old parsed
-     * value.
+     * Unlike setCp_effect, this setter changes only the string. The cp_effect field keeps its old
+     * parsed value until getParsedCp_effect or syncParsed notices the new string and parses it.
      */
     public void setCp_effect_json(String cp_effect_json) {
         this.cp_effect_json = cp_effect_json;
@@ -280,4 +335,65 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Brings the gift, user and cp_effect fields in step with their strings. Call it before reading
+     * those fields directly on a record whose strings may have been stored without parsing, such as
+     * one built by the full constructor. Objects that already match their strings are kept, and
+     * userid is not changed.
+     */
+    public void syncParsed() {
+        refreshGift();
+        refreshUser();
+        refreshCpEffect();
+    }
+
+    private void refreshGift() {
+        if (isStale(gift_json, giftSource)) {
+            parseGift();
+        }
+    }
+
+    private void refreshUser() {
+        if (isStale(user_json, userSource)) {
+            parseUser();
+        }
+    }
+
+    private void refreshCpEffect() {
+        if (isStale(cp_effect_json, cpEffectSource)) {
+            parseCpEffect();
+        }
+    }
+
+    /**
+     * The parse methods always parse the string held now. They record it as the source only after
+     * parsing returns, even when the result is null, so a string that yields nothing is not parsed
+     * again on every request.
+     */
+    private void parseGift() {
+        gift = GsonUtils.fromJson(gift_json, RoomMessage.Gift.class);
+        giftSource = gift_json;
+    }
+
+    private void parseUser() {
+        user = GsonUtils.fromJson(user_json, RoomMessage.User.class);
+        userSource = user_json;
+    }
+
+    private void parseCpEffect() {
+        cp_effect = GsonUtils.fromJson(cp_effect_json, RoomMessage.CpEffect.class);
+        cpEffectSource = cp_effect_json;
+    }
+
+    /**
+     * Compares the strings themselves and keeps no changed flag, because the JSON fields are public
+     * and a direct write could not raise such a flag.
+     */
+    private static boolean isStale(String json, String source) {
+        if (json == null) {
+            return source != null;
+        }
+        return !json.equals(source);
+    }
 }
